The push service reaches Intercom by repeating the same chain from the entry point in every callback, and the call that registers a token is written out twice. The entry point itself is a mutable field that has to be assigned before anything else works, and the startup token fetch wraps its real work in a success check. Tidy this so that there is a single route to the Intercom client, a single place that registers tokens, and no field that must be assigned by hand. Behaviour must stay the same: same calls, order and log texts, and a failed fetch is still skipped silently.

All three callbacks need the Intercom push client, and each one gets it by spelling out `entryPoint.getIntercomPushClient()`. That chain occurs four times: once in the token listener in `onCreate`, once in `onNewToken`, and twice in `onMessageReceived`. Two of the four go on to call `sendTokenToIntercom` with `application` and a token, so registering a token with Intercom exists as two separate copies. If the way we register ever changes, both have to be found and kept in step, and nothing in the code ties them together.

The second awkward part is `entryPoint`. It is a `lateinit var` that `onCreate` assigns and nobody is meant to reassign, and its comment has to warn that access throws if the lifecycle has not run yet. Nothing about the value calls for mutability: it is computed once from `application` and only read afterwards. A `val` with `by lazy` says exactly that and puts the lookup next to the declaration. `application` is not touched while the service is being constructed, because the lambda only runs on first access.

The moment of resolution does not move in practice. Today the assignment is the first statement after `super.onCreate()`, and the next statement already reads the field to get Firebase messaging. With the lazy property, that read triggers the lookup, still directly after `super.onCreate()`. A failure in the lookup therefore still surfaces from `onCreate`. The one difference is that a callback invoked without `onCreate` having run would attempt the lookup rather than fail on an unassigned field. The service lifecycle does not produce that order, so I accept it. The default `lazy` is synchronized, which also suits callbacks that probably arrive on a worker thread.

For the client I want a private property with a getter, not a second lazy value. I don't know from here how the binding is scoped; if it is unscoped, each call to the entry point may hand out a fresh instance, and storing one would quietly change that. A getter that asks the entry point each time keeps the number of lookups as it is, including the two in `onMessageReceived` when a push is recognised. A local variable there would be marginally shorter, but it would merge those two lookups for no real benefit.

On top of that goes a small private `sendTokenToIntercom(token)` that passes `application` and the token to the client. `onCreate` and `onNewToken` both call it. I leave the log lines at the call sites, because the texts differ, and I leave `pushFCMToken` in `onNewToken`, because only a new token goes to `UserManager`. Folding either into the helper would need a flag, which is worse than the duplication it removes.

The listener in `onCreate` can lose a level of nesting too. It registers for completion and then does everything inside `if (task.isSuccessful)`, with no else branch. `addOnSuccessListener` on the same task expresses that directly and hands over the token instead of the task. A failed or cancelled task does not reach it, just as neither passes the check today. The comment about the silent skip matters more once the condition is gone, so it moves above the call.

Take a fetch that succeeds with the token "abc". Today the log reads "Sending FCM token to intercom : abc", and then the client receives `application` and "abc". Under the new lines the log text is identical and the helper makes the same client call after it. If the fetch fails, today the check is false and nothing happens; afterwards the success listener simply does not run. For `onNewToken("abc")`, the log comes first, then `pushFCMToken("abc")`, then the Intercom registration, in the same order as now.

The nested entry point interface has to stay exactly as it is: the application's Hilt components implement it, so its name and methods are relied on outside this class. Everything I introduce is private. The comment on the property becomes false once nothing is assigned in `onCreate`, so it needs rewriting, and the file header should mention the shared route to Intercom as well.

Tests should pin the observable calls, not the helpers. With a fake client, a successful startup fetch should register the token once, and a failed one should register nothing. A new token should reach `UserManager` before Intercom. A message the client does not recognise should never get to `handlePush`, while a recognised one should arrive there with the same data map.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and relays them to Intercom: creation fetches and
  * registers the current token, each new token goes to UserManager and Intercom, and incoming
- * messages reach Intercom only when its client recognises them. All three callbacks share the
- * entry point resolved in onCreate.
+ * messages reach Intercom only when its client recognises them. All three callbacks share one
+ * entry point, first resolved in onCreate, and one route from it to the Intercom client.
  */
 package com.brinotec.brinotec.push
 
@@ -24,10 +24,19 @@
 class NodalFCMService : FirebaseMessagingService() {
 
     /**
-     * Set in onCreate; onNewToken and onMessageReceived read it and rely on the service lifecycle
-     * running onCreate before them, otherwise accessing it throws.
+     * Resolved on first access, which is the token fetch in onCreate. It needs [getApplication], so
+     * it must not be read while the service is still being constructed.
      */
-    private lateinit var entryPoint: NodalFCMEntryPoint
+    private val entryPoint: NodalFCMEntryPoint by lazy {
+        EarlyEntryPoints.get(application, NodalFCMEntryPoint::class.java)
+    }
+
+    /**
+     * Asks the entry point on every access, so the scope of the Hilt binding alone decides whether
+     * the instance is shared.
+     */
+    private val intercomPushClient: IntercomPushClient
+        get() = entryPoint.getIntercomPushClient()
 
     companion object {
         private const val TAG = "NodalFCMService"
@@ -43,16 +52,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        entryPoint = EarlyEntryPoints.get(application, NodalFCMEntryPoint::class.java)
         // fetch the current token from firebase and send it to Intercom
+        // A failed fetch is skipped without logging, so registration then waits for a later
+        // onNewToken call.
         entryPoint.getFirebaseMessaging().getToken()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // A failed fetch is skipped without logging, so registration then waits for a
-                    // later onNewToken call.
-                    LogInstrumentation.i(TAG, "Sending FCM token to intercom : ${task.result}")
-                    entryPoint.getIntercomPushClient().sendTokenToIntercom(application, task.result)
-                }
+            .addOnSuccessListener { token ->
+                LogInstrumentation.i(TAG, "Sending FCM token to intercom : $token")
+                sendTokenToIntercom(token)
             }
     }
 
@@ -61,16 +67,21 @@
         LogInstrumentation.i(TAG, "New FCM token received : $s")
         // Unlike onCreate, a new token also goes to UserManager, not only to Intercom.
         entryPoint.getUserManager().pushFCMToken(s)
-        entryPoint.getIntercomPushClient().sendTokenToIntercom(application, s)
+        sendTokenToIntercom(s)
+    }
+
+    /** Registers [token] with Intercom, whether it was fetched in onCreate or newly issued. */
+    private fun sendTokenToIntercom(token: String) {
+        intercomPushClient.sendTokenToIntercom(application, token)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val data = remoteMessage.data
         // Other messages get no handling beyond the superclass call.
-        if (entryPoint.getIntercomPushClient().isIntercomPush(data)) {
+        if (intercomPushClient.isIntercomPush(data)) {
             // only handle intercom related push here
-            entryPoint.getIntercomPushClient().handlePush(application, data)
+            intercomPushClient.handlePush(application, data)
         }
     }
 }
